Switching the goods card while the opposite switch is still animating goes wrong. Collapsing during an expansion makes the header jump to full height before it shrinks. During a collapse, header taps are ignored and picture taps are treated as if the card were still open. An expansion requested at that moment can end with its detail area hidden. The latest request should win: the card should turn round from the size it has on screen, finish fully in the requested state, and respond to taps according to that state. Switches from rest should look as they do now.

The card has two notions of which way it is facing. `mCurrentCardStatus` flips at the start of `showDetail` and `hideDetail`, before any animation runs, while `onClick` asks the detail area for its visibility. At rest the two agree. During a collapse they do not, because the detail area is hidden only when the shrink ends, so for up to 200 ms the status says SMALL and the area is still visible.

That window explains the tap behaviour. A header tap expands only if the detail area is GONE, so during a collapse it does nothing. A picture tap expands only if the area is not VISIBLE, so during a collapse it takes the other branch and goes to `mViewListener.onPicClick`, as though the card were open. The user has asked for a closed card and gets the open card's response.

The second cause is that nothing remembers the animators. `setTranslationAnim`, `startDropAnimator` and `squardSizeAnimator` each start a local object and let go of it, so a switch in the other direction cannot stop what is running. Two height animators then write to the same layout params, and whichever writes last in a frame is the one that shows. The end work of the older switch also stays armed.

The worst result is a `showDetail` during a collapse. The collapse still finishes, and its end callback hides the detail area under a card whose status is already BIG. After that a header tap calls `showDetail`, which returns at once because the status is BIG, so the card cannot be opened properly by tapping. Today `onClick` does not get there, since its visibility test blocks that route, but `showDetail` is public. If I corrected only the tap conditions, I would open that route to every user, so the two repairs have to go together.

The opposite order is reachable by tapping now. The extra-info area calls `hideDetail` as soon as the detail area is visible, which is the case from the start of an expansion. The fragment also calls `hideDetail` itself, and reads `getCurrentCardStatus` to see whether the card is BIG. Take a header measured at 300 px with an expanded height of 669 px, interrupted at 480 px. The present call passes `mDetailMaxHeight` as the start, so the header leaps from 480 to 669 and then shrinks to 300. With the new lines it starts from `target.getHeight()`, which is 480, and goes straight down to 300.

I considered ignoring any switch while another is running. That is short, but it would drop a `hideDetail` coming from the fragment and leave the card open after it was told to close. Calling `end()` on the running animators would keep the callbacks in order, yet it snaps everything to the finished state first, which is the very jump I want to remove. Stopping them where they are and starting again from there is the behaviour that matches the request.

So I keep the animators of the last switch in a list, start all of them through one small method, and cancel them just before a new switch starts its own. The important detail is that `cancel()` also delivers `onAnimationEnd`. I therefore remove the listeners before cancelling, so an interrupted collapse never runs its hiding step. Dropping that work is safe as long as the new direction sets its own final state, and both methods are written to do that. Finished animators stay in the list until the next switch, where cancelling them has no effect.

With the old animators gone, the height helper no longer needs a start argument and reads the laid-out height of its target. From rest this is the same number as before in the ordinary case: the last frame of an expansion wrote the expanded height, and a collapsed header has the measured one unless its content has changed size since. The translations need no new start value, because `ObjectAnimator.ofFloat` with a single value begins from the property's current value.

The picture size has a quirk I want to keep. It starts 20 px ahead of the current size in the direction of travel, so from rest a 96 px picture heading for 80 dp at density 3 starts at 116 px and grows to 240 px. After an early reversal that head start can overshoot: a collapse interrupted at 235 px would restart at 255 px and come back down to 240. I limit the start to the target, so that case begins at 240, while 116 stays 116. On the shrinking side, 100 px heading for 96 px would begin at 80 today and begins at 96 afterwards.

In `onClick` I switch all three conditions to the status. Header and picture taps during a collapse now expand the card again, and the picture no longer reaches the listener at that moment. For the extra-info area the outcome is the same, since `hideDetail` already does nothing when the status is SMALL, but one rule for all three is easier to trust. During an expansion the picture tap still goes to the listener, as the status is BIG from the start. This relies on the detail area being hidden when the view is first created, which is probably so in the layout.

A reversed switch still takes the full 200 ms even when it has only a short way to go. Scaling the duration would be a separate matter of taste, and I leave it. The opening comment of the class says that taps go by visibility, so it has to change too, and so does the note above the collapse call that speaks of shrinking from the expanded height.

A test should call `showDetail` halfway through a collapse, let the animations finish, and check that the detail area is visible, the header is at the expanded height and the status is BIG. The mirror case should check that the first height after `hideDetail` is not above the interrupted one. A third should tap the picture during a collapse and confirm that the listener is not called and the card opens. Plain switches from rest should keep their start and end sizes.

@@ -4,8 +4,10 @@
  * position. initGoodsDetailStatus must run first: after the first layout it records the collapsed
  * height and on-screen start points, and computes the end points that showDetail moves toward and
  * hideDetail moves back from. mCurrentCardStatus makes repeated calls in the same direction
- * no-ops, while onClick chooses by the detail area's visibility. swapData pushes a package to the
- * child views and to an optional registered listener that supplies the function row.
+ * no-ops and also decides what a tap does. A switch that starts while the opposite one is still
+ * animating stops it and continues from the sizes and positions on screen. swapData pushes a
+ * package to the child views and to an optional registered listener that supplies the function
+ * row.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -29,6 +31,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taobao.milavan.logistic.response.model.LogisticsPackageDO;
 import com.taobao.cainiao.util.DensityUtil2;
 import com.taobao.cainiao.util.ScreenUtil;
@@ -92,6 +97,11 @@
 	private int mDetailMaxHeight;
 
 	private GoodsViewListener mViewListener;
+
+	/**
+	 * Animators started by the latest switch. Finished ones stay here until the next switch.
+	 */
+	private final List<Animator> mSwitchAnimators = new ArrayList<>();
 
 	/**
 	 * Switched at the start of showDetail and hideDetail, before the animations run, so end
@@ -194,9 +204,12 @@
 
 		mGoodsPicLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.logistic_detail_item_small_bg));
 
-		// Shrinks the header from the expanded height back to the measured one. The detail area is
+		// Stops an expansion that is still running, so the card turns round where it is.
+		cancelSwitchAnimators();
+
+		// Shrinks the header from its current height back to the measured one. The detail area is
 		// hidden only when the shrink ends, so its content is not cut off mid-animation.
-		startDropAnimator(mActionBarRl, mDetailMaxHeight, mDetailHeight, new AnimatorListenerAdapter() {
+		startDropAnimator(mActionBarRl, mDetailHeight, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// 显示收起状态
@@ -240,7 +253,11 @@
 		mActionBar.hideShowComplain(false);
 		mActionBar.hideShowOnlineHelp(false);
 
-		startDropAnimator(mActionBarRl, mDetailHeight, mDetailMaxHeight, null);
+		// Stops a collapse that is still running, so its end callback cannot hide the detail area
+		// of a card that is expanding again.
+		cancelSwitchAnimators();
+
+		startDropAnimator(mActionBarRl, mDetailMaxHeight, null);
 
 		// The offsets are end point minus start point in screen coordinates. Both points come from
 		// initGoodsDetailStatus, so before it has run they are zero and the picture does not move.
@@ -296,21 +313,22 @@
 		if(v.getId()==R.id.root_goods){
 
 			// 这里需要，只有折叠状态的时候点击才能够展开
-			if (View.GONE == mGoodsDetailRl.getVisibility()) {
+			// The status is used because the detail area stays visible until a collapse ends.
+			if (mCurrentCardStatus == CARD_STATUS.SMALL) {
 				showDetail();
 			}
 		}else if(v.getId() == R.id.goods_pic_layout){
 
-			// In the collapsed state a picture tap expands the card; when expanded, the tap is
-			// forwarded to the listener with the current package.
-			if (mGoodsDetailRl.getVisibility() != View.VISIBLE) {
+			// In the collapsed state, or on the way to it, a picture tap expands the card; when
+			// expanded, the tap is forwarded to the listener with the current package.
+			if (mCurrentCardStatus == CARD_STATUS.SMALL) {
 				showDetail();
 			}else {
 				if(mViewListener != null)mViewListener.onPicClick(mBagDatas);
 			}
 		}else if(v.getId()==R.id.extra_info_layout){
 
-			if (mGoodsDetailRl.getVisibility() == View.VISIBLE) {
+			if (mCurrentCardStatus == CARD_STATUS.BIG) {
 				hideDetail();
 			}
 		}
@@ -326,15 +344,36 @@
 				ObjectAnimator.ofFloat(view,"translationY",yY));
 
 		as.setDuration(200);
-		as.start();
+		startSwitchAnimator(as);
+	}
+
+	/**
+	 * Starts an animator of the current switch and keeps it, so that the next switch can stop it.
+	 */
+	private void startSwitchAnimator(Animator animator) {
+		mSwitchAnimators.add(animator);
+		animator.start();
+	}
+
+	/**
+	 * Stops what the previous switch still has running and leaves the views as they are on screen.
+	 */
+	private void cancelSwitchAnimators() {
+		for (Animator animator : mSwitchAnimators) {
+			// cancel() also calls onAnimationEnd, so the listeners go first; otherwise the end
+			// work of the abandoned switch would run.
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+		mSwitchAnimators.clear();
 	}
 
 	/**
 	 * Rewrites the target's layout height on every frame, so its parent lays it out again as the
-	 * animation runs.
-	 */
-	private void startDropAnimator(final View target, int curHeight, int heightTo, AnimatorListenerAdapter listener) {
-		ValueAnimator animator = ValueAnimator.ofInt(curHeight, heightTo);
+	 * animation runs. Starts from the height the target has on screen.
+	 */
+	private void startDropAnimator(final View target, int heightTo, AnimatorListenerAdapter listener) {
+		ValueAnimator animator = ValueAnimator.ofInt(target.getHeight(), heightTo);
 		animator.setDuration(200);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -352,7 +391,7 @@
 			animator.addListener(listener);
 		}
 
-		animator.start();
+		startSwitchAnimator(animator);
 	}
 
 	public CARD_STATUS getCurrentCardStatus() {
@@ -361,15 +400,17 @@
 
 	private void squardSizeAnimator(View view,int dpSzie,AnimatorListenerAdapter listener){
 		// Starts 20 px below the current height when shrinking to 32 dp and 20 px above it
-		// otherwise, then animates to the dp target. For example, a 120 px picture heading to 80
-		// dp starts at 140 px.
+		// otherwise, but never past the dp target, then animates to that target. For example, at
+		// density 3 a 120 px picture heading to 80 dp starts at 140 px, and a 235 px one, left by
+		// an interrupted collapse, starts at 240 px.
+		int targetSize = DensityUtil2.dp2px(getContext(),dpSzie);
 		int curSize = view.getHeight();
-		int size = curSize - 20;//小图
+		int size = Math.max(curSize - 20, targetSize);//小图
 		if(dpSzie != 32){
-			size = curSize + 20; //大图
-		}
-
-		ValueAnimator anim = ValueAnimator.ofInt(size,DensityUtil2.dp2px(getContext(),dpSzie));
+			size = Math.min(curSize + 20, targetSize); //大图
+		}
+
+		ValueAnimator anim = ValueAnimator.ofInt(size,targetSize);
 		anim.setDuration(200);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -388,6 +429,6 @@
 			anim.addListener(listener);
 		}
 
-		anim.start();
+		startSwitchAnimator(anim);
 	}
 }
